The fingerprint carries eight device flags but gives no way to ask how many of them are set, or whether any is. Every caller has to read all eight fields and decide for itself what "set" means. Because values are stored without 0/1 normalization, callers can easily disagree about values like 2 or -1. The fingerprint itself should answer both questions, with one documented rule.

Fingerprint is a plain value object. The constructor copies the OAID and eight int flags (vpnOn, devMode, usbMode, noSim, privacyRead, chargingFull, screenshot, screenRecord) into public final fields. The header comment says nothing is normalized to 0/1. The class offers equals, hashCode and toString, but nothing that interprets the flags. Any code that wants a risk summary, such as "is anything suspicious about this device" or "how many signals fired", probably does it by hand over all eight fields. Nothing in this class makes those checks agree on what a non-0/1 value means.

I want two small queries on the object: a count of set flags and a yes/no for whether any flag is set. The rule needs to fit the stored data. Since values arrive unnormalized, I treat any non-zero value as set, negative values included. A rule of "equals 1" would silently ignore a flag that an upstream source reports as 2. A rule of "greater than zero" would treat a -1 as clear, which is no safer a guess. Non-zero is the least surprising rule, and I write it into both the method doc and the header comment so the class documents it at both class and method level.

I could write a long chain of eight comparisons. Instead I gather the flags into a small private array helper, in the constructor's field order, and loop over it. The boolean query then just checks that the count is above zero, so the two can never disagree. The helper is private, so nothing outside relies on it. The existing fields, the constructor, equals, hashCode and toString stay exactly as they are. The OAID plays no part in either query; they are about the device flags only, and I say "eight device flags" in the doc to make that explicit.

Some examples. For new Fingerprint("x", 1, 0, 0, 0, 0, 0, 0, 0), the count is 1 and the any-set query is true. For new Fingerprint(null, 2, 0, -1, 0, 0, 0, 0, 0), the count is 2 under the non-zero rule. A caller comparing each field against 1 would have counted 0. A fingerprint with all eight flags at 0 gives a count of 0 and false, whatever the OAID is. Today none of these answers exist on the object at all.

A test should pin down four cases: all zeros give 0 and false; a single 1 in the last position, screenRecord, is counted, which proves the array reaches the last field; values of 2 and -1 each count as set; and all eight at 1 give exactly 8. It would also be worth checking that a null or blank OAID has no effect on either result.

@@ -2,7 +2,8 @@
  * Value object for an OAID and eight device flags, stored exactly as given, with no trimming and
  * no 0/1 normalization. equals and hashCode cover all nine fields, so fingerprints with the same
  * values compare equal and hash alike, and they can serve as map or set keys. toString hides the
- * OAID unless debug logging is on.
+ * OAID unless debug logging is on. When flags are counted, any non-zero value counts as set,
+ * since values are never normalized.
  */
 package com.fenrizo.ads.gromore;
 
@@ -42,6 +43,29 @@
         this.chargingFull = chargingFull;
         this.screenshot = screenshot;
         this.screenRecord = screenRecord;
+    }
+
+    /**
+     * Counts how many of the eight device flags are set. Because values are stored without 0/1
+     * normalization, any non-zero value counts as set, including negative ones.
+     */
+    public int setFlagCount() {
+        int count = 0;
+        for (int flag : flags()) {
+            if (flag != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when at least one of the eight device flags is non-zero. */
+    public boolean hasAnyFlagSet() {
+        return setFlagCount() > 0;
+    }
+
+    private int[] flags() {
+        return new int[] {vpnOn, devMode, usbMode, noSim, privacyRead, chargingFull, screenshot, screenRecord};
     }
 
     @Override
